Every REST client the application builds runs with Feign's built-in defaults: a 10 second connect timeout, a 60 second read timeout and a retryer that resends a failed request up to five times in total. That last default is dangerous for the transfer and card clients. A transfer POST that timed out on the read may already have been carried out by the vendor, and resending it can duplicate it. Each vendor should get its own timeouts and attempt limit from configuration. A failed call should not be resent unless an operator allows it. Bad values should stop startup.

Today `client()` builds every Feign proxy from four things: the shared Jackson encoder and decoder, the `RestExecutor` interceptor, and the target interface with its base URL. It never calls `options(...)` or `retryer(...)` on the builder, so each of the eight clients gets whatever the Feign builder defaults to. For the library this app uses, those defaults are a 10 second connect timeout, a 60 second read timeout, and `Retryer.Default()`. That retryer allows five attempts in total, starting with a 100 millisecond pause that grows toward one second.

The timeouts are only awkward. The retryer is the real problem. Feign wraps an `IOException` during a call, including a read timeout, in a `RetryableException`, and the default retryer acts on it. So when the wvrTransfer vendor accepts a transfer POST from `TransfersService` and then answers slowly, the client waits 60 seconds and gives up. It then sends the same request again, up to four more times. For a read-only customer lookup that costs time. For a funds movement it can mean the same transfer is booked more than once. Nothing in this class lets anyone turn that off or tune it per vendor.

The three vendors behave differently: wvrTransfer, RBSwagger and BNKTransfer. The class already treats them as separate sources of configuration through their `baseUrl` keys. The natural shape is to extend that scheme. Each vendor gets `connectTimeoutMillis`, `readTimeoutMillis` and `maxAttempts` under its own prefix, read with `@Value` next to the URLs that are already there.

Unlike the URLs, these keys get defaults in the placeholder. Existing deployments keep starting without new settings. For the timeouts I choose 10000 and 60000, the same values Feign uses today, so the only behaviour that changes without configuration is the retry.

For `maxAttempts` the default is 1, meaning a single attempt and no resend. This is a deliberate change from today's five attempts, and the task asks for it. An operator who wants the old behaviour for a vendor whose calls are all safe to repeat sets that vendor's `maxAttempts` to 5. Retries also cover reads of customer data, not just transfers, but the clients are grouped by vendor, not by operation. A per-vendor switch is the finest grain this class can offer without knowing every method.

I considered adding three more parameters to `client()` and passing the fields straight in from each bean method. That puts five arguments on eight call sites, and it is easy to pair one vendor's URL with another vendor's timeouts by a slip.

Instead I bundle a vendor's settings into a small private static nested class, `Vendor`. Three private methods, `wvrTransfer()`, `rbSwagger()` and `bnkTransfer()`, build it from the matching fields. Each bean method then reads `client(TransfersService.class, wvrTransfer())`, and it is obvious which vendor a client belongs to.

Validation sits in the `Vendor` constructor. It runs each time a bean method builds a client, and those methods run while the context starts, so a bad value fails startup with an `IllegalStateException`. The message names the full key, such as `BNKTransfer.maxAttempts`, and the value given. The vendor name passed in is exactly the key prefix used in the `@Value` placeholders.

Timeouts must be positive. A zero would probably be handed to the underlying connection as "wait forever", which is the opposite of what someone tightening timeouts wants. A negative value makes no sense. `maxAttempts` must be at least 1. A value that is not a number already fails in Spring's conversion to `int`, so that case needs no code of its own.

The retryer itself comes from `Vendor.retryer()`. With one attempt it returns `Retryer.NEVER_RETRY`, which rethrows the first `RetryableException` unchanged. Otherwise it returns a new `Retryer.Default(100, 1000, maxAttempts)`, keeping today's pause and cap and replacing only the attempt count. `Retryer.Default` counts the first call as attempt one and throws once the count reaches the limit, so `maxAttempts` means total requests sent, matching the name.

Feign clones the retryer for each request, so one instance per client is safe even though `Retryer.Default` keeps state. Timeouts go in through `new Request.Options(connect, read)`, the two-int constructor that exists across Feign versions. That avoids depending on a newer overload.

`restExecutor()` is still called from `client()` as before, and the comment explaining why that returns the existing bean stays true. The comment above `client()` keeps its example and gains a sentence on timeouts and attempts. The file header and class Javadoc both describe a client as built from an interface and a base URL, so both need to mention the new per-vendor settings.

Bean names, bean types, and the set of interfaces with their URLs stay exactly as they are. Anything injecting these clients keeps working. The only difference is that a call that fails with an I/O error now fails at once by default instead of after several retries.

Take a concrete case with no new configuration. `TransfersService` posts a transfer, the connection succeeds, and the vendor does not answer for 90 seconds. Under the present code the read times out at 60 seconds and Feign resends after about 100 ms, then again with growing pauses. The vendor may receive the POST five times, and the caller sees a `RetryableException` only after roughly five minutes. Under the new code the read still times out at 60 seconds, but `NEVER_RETRY` rethrows at once. The vendor receives the POST once, and the caller sees the exception after about a minute.

Now a second case. A deployment sets `BNKTransfer.readTimeoutMillis` to 15000 and `BNKTransfer.maxAttempts` to 3. A `CardManagementService.postCardHolderInfo` call that keeps timing out then makes three requests, each capped at 15 seconds, and fails after those three. The wvrTransfer and RBSwagger clients keep the defaults. If someone instead sets `RBSwagger.maxAttempts` to 0, the context refuses to start, with a message naming `RBSwagger.maxAttempts` and the value 0.

Tests should pin down four things. First, the defaults give one attempt, with an I/O failure surfacing after exactly one request; a local stub server that stalls past a short configured read timeout can count the requests. Second, `maxAttempts` of 3 gives exactly three requests. Third, the settings of one vendor do not leak into another's clients. Fourth, zero or negative timeouts and attempts below one fail startup with the property name in the message.

@@ -2,9 +2,10 @@
  * Boots a Spring Boot application that scans both the com.raldalin and com.milarex packages, which
  * is how the controller in com.milarex is found. It registers the controller's delegate, the
  * transfer service, three model beans and eight Feign HTTP clients. Each client is built by
- * client() from a service interface and one of three base URLs read from configuration. Each
- * client encodes and decodes JSON through the context's ObjectMapper and applies the RestExecutor
- * bean to its outgoing requests.
+ * client() from a service interface and the settings of one of three vendors read from
+ * configuration: a base URL, connect and read timeouts, and the number of attempts per request.
+ * Each client encodes and decodes JSON through the context's ObjectMapper and applies the
+ * RestExecutor bean to its outgoing requests.
  */
 package com.raldalin;
 
@@ -25,6 +26,8 @@
 import com.wavemaker.runtime.rest.RestExecutor;
 
 import feign.Feign;
+import feign.Request;
+import feign.Retryer;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
@@ -36,7 +39,8 @@
 
 /**
  * Starts the back end and does the WaveMaker runtime's part for this app: the services, the models and the
- * generated REST clients as beans, each client against the base URL of its vendor from the settings.
+ * generated REST clients as beans, each client against the base URL, timeouts and attempt limit of its
+ * vendor from the settings.
  */
 @SpringBootApplication(scanBasePackages = {"com.raldalin", "com.milarex"})
 public class Application {
@@ -55,6 +59,27 @@
     // above.
     @Value("${BNKTransfer.baseUrl}")
     private String bnkTransferUrl;
+    // Connect and read timeouts in milliseconds and the total number of attempts per request, for
+    // each vendor. The timeout defaults equal Feign's own; one attempt means a failed call is never
+    // resent, because a transfer whose reply timed out may still have been carried out by the vendor.
+    @Value("${wvrTransfer.connectTimeoutMillis:10000}")
+    private int wvrTransferConnectTimeoutMillis;
+    @Value("${wvrTransfer.readTimeoutMillis:60000}")
+    private int wvrTransferReadTimeoutMillis;
+    @Value("${wvrTransfer.maxAttempts:1}")
+    private int wvrTransferMaxAttempts;
+    @Value("${RBSwagger.connectTimeoutMillis:10000}")
+    private int rbSwaggerConnectTimeoutMillis;
+    @Value("${RBSwagger.readTimeoutMillis:60000}")
+    private int rbSwaggerReadTimeoutMillis;
+    @Value("${RBSwagger.maxAttempts:1}")
+    private int rbSwaggerMaxAttempts;
+    @Value("${BNKTransfer.connectTimeoutMillis:10000}")
+    private int bnkTransferConnectTimeoutMillis;
+    @Value("${BNKTransfer.readTimeoutMillis:60000}")
+    private int bnkTransferReadTimeoutMillis;
+    @Value("${BNKTransfer.maxAttempts:1}")
+    private int bnkTransferMaxAttempts;
 
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
@@ -97,53 +122,114 @@
 
     @Bean
     public TransfersService transfersService() {
-        return client(TransfersService.class, wvrTransferUrl);
+        return client(TransfersService.class, wvrTransfer());
     }
 
     @Bean
     public ManagedCardsService managedCardsService() {
-        return client(ManagedCardsService.class, wvrTransferUrl);
+        return client(ManagedCardsService.class, wvrTransfer());
     }
 
     @Bean
     public ManagedAccountsService managedAccountsService() {
-        return client(ManagedAccountsService.class, wvrTransferUrl);
+        return client(ManagedAccountsService.class, wvrTransfer());
     }
 
     @Bean
     public CustomerService customerService() {
-        return client(CustomerService.class, rbSwaggerUrl);
+        return client(CustomerService.class, rbSwagger());
     }
 
     @Bean
     public CardsPrepaidComingToYourSandboxSoonService cardsPrepaidComingToYourSandboxSoonService() {
-        return client(CardsPrepaidComingToYourSandboxSoonService.class, bnkTransferUrl);
+        return client(CardsPrepaidComingToYourSandboxSoonService.class, bnkTransfer());
     }
 
     @Bean
     public CardManagementService cardManagementService() {
-        return client(CardManagementService.class, bnkTransferUrl);
+        return client(CardManagementService.class, bnkTransfer());
     }
 
     @Bean
     public ConsumerService consumerService() {
-        return client(ConsumerService.class, bnkTransferUrl);
+        return client(ConsumerService.class, bnkTransfer());
     }
 
     @Bean
     public VirtualAccountsService virtualAccountsService() {
-        return client(VirtualAccountsService.class, bnkTransferUrl);
+        return client(VirtualAccountsService.class, bnkTransfer());
+    }
+
+    private Vendor wvrTransfer() {
+        return new Vendor("wvrTransfer", wvrTransferUrl, wvrTransferConnectTimeoutMillis,
+                wvrTransferReadTimeoutMillis, wvrTransferMaxAttempts);
+    }
+
+    private Vendor rbSwagger() {
+        return new Vendor("RBSwagger", rbSwaggerUrl, rbSwaggerConnectTimeoutMillis,
+                rbSwaggerReadTimeoutMillis, rbSwaggerMaxAttempts);
+    }
+
+    private Vendor bnkTransfer() {
+        return new Vendor("BNKTransfer", bnkTransferUrl, bnkTransferConnectTimeoutMillis,
+                bnkTransferReadTimeoutMillis, bnkTransferMaxAttempts);
     }
 
     // Builds a Feign proxy for the interface: each method's @RequestLine path is appended to
     // baseUrl, arguments fill headers, path or body as annotated, and the JSON reply is decoded
     // into the declared return type. For example, CardManagementService.postCardHolderInfo becomes
-    // a POST to the BNKTransfer base URL plus /cardholder/info.
-    private <T> T client(Class<T> type, String baseUrl) {
+    // a POST to the BNKTransfer base URL plus /cardholder/info. Connecting and reading give up after
+    // the vendor's timeouts, and a failed request is resent only while the vendor's attempts allow.
+    private <T> T client(Class<T> type, Vendor vendor) {
         return Feign.builder()
                 .encoder(new JacksonEncoder(objectMapper))
                 .decoder(new JacksonDecoder(objectMapper))
                 .requestInterceptor(restExecutor())
-                .target(type, baseUrl);
+                .options(new Request.Options(vendor.connectTimeoutMillis, vendor.readTimeoutMillis))
+                .retryer(vendor.retryer())
+                .target(type, vendor.baseUrl);
+    }
+
+    // Settings shared by every client of one vendor. The name is the prefix of the vendor's
+    // configuration keys and appears in the message when a value is out of range, which stops
+    // the application at startup.
+    private static final class Vendor {
+
+        // Pause before the first resend and the longest pause between resends, as in Feign's
+        // default retryer.
+        private static final long RETRY_PERIOD_MILLIS = 100L;
+        private static final long RETRY_MAX_PERIOD_MILLIS = 1000L;
+
+        private final String baseUrl;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int maxAttempts;
+
+        private Vendor(String name, String baseUrl, int connectTimeoutMillis, int readTimeoutMillis,
+                int maxAttempts) {
+            if (connectTimeoutMillis <= 0) {
+                throw new IllegalStateException(
+                        name + ".connectTimeoutMillis must be positive but is " + connectTimeoutMillis);
+            }
+            if (readTimeoutMillis <= 0) {
+                throw new IllegalStateException(
+                        name + ".readTimeoutMillis must be positive but is " + readTimeoutMillis);
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalStateException(name + ".maxAttempts must be at least 1 but is " + maxAttempts);
+            }
+            this.baseUrl = baseUrl;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.maxAttempts = maxAttempts;
+        }
+
+        // maxAttempts counts the first request, so 1 sends each request once and never resends it.
+        private Retryer retryer() {
+            if (maxAttempts == 1) {
+                return Retryer.NEVER_RETRY;
+            }
+            return new Retryer.Default(RETRY_PERIOD_MILLIS, RETRY_MAX_PERIOD_MILLIS, maxAttempts);
+        }
     }
 }
